Rotation is only exercised before anyone signs in, and nothing checks that the page really survives it. The orientation test takes for granted that the page is not recreated on rotation. If that ever stopped holding, the tests would fail on an unrelated background check, or not at all. I want a case showing that a signed-in game survives a rotation with its user, WebView and signed URL intact, and a clear failure whenever rotation recreates the page.

The rotate helper copies the current Configuration, changes only its orientation and hands it to controller.configurationChange. Its javadoc says the manifest lets the page handle this without being recreated, but nothing checks that. Every later assertion keeps using the activity field captured in reset. Robolectric's configurationChange probably recreates the activity when the manifest does not declare the change as handled, and controller.get() then returns a new instance. The old activity and its views would go on being inspected as if nothing had happened.

Take rotate(Configuration.ORIENTATION_LANDSCAPE) today. With orientation handled, the ready page and WebView get h5background_land and assertBackground passes. If the page were recreated instead, the old views would keep h5background, and the failure would read only "h5background_land". That message points at drawables, not at the real cause. With the helper asserting that controller.get() is still activity, the same situation fails at once with "recreated on rotation". Putting the check in the helper covers every rotation in the class, current and future. A one-off assertion in the orientation test would miss the new case.

The more important gap is the state that matters to a player. orientationBackgroundsAndFullScreen rotates straight after setup, while the agreement dialog is still pending, so no user, URL or session exists to lose. I add a test that goes through loginDialog and submit with a fresh nanoTime account, the same way agreementInitLoginLoadsSignedGameUrl does. It waits for the user, records the TwUser, the WebView and its URL, and calls onPageFinished as that test does. Then it rotates to landscape. After rotating, the test checks several things: EltatorH5GameActivity.mActivity is still the same activity, the activity is not finishing, and the SDK user is the identical object. It also checks that the view found under tw_game_webview is the same WebView, that its URL equals the recorded one, and that the WebView now carries h5background_land.

I deliberately leave out assertions I cannot ground here. These include whether the ready page's visibility is touched by the configuration change and whether the float view is re-added. They would encode guesses about onConfigurationChanged, and the orientation test already covers the background switch. I also avoid waiting on the announcement request, because the shared server log makes timing-dependent checks fragile. This case is about rotation.

For ordering, the new test sits next to the other lifecycle tests, before the orientation test, and reuses the existing helpers. It needs no new imports: WebView, TwUser, Configuration and the assertions are already imported. The rotate javadoc now says that recreation is checked rather than assumed. No existing check is loosened. The orientation test gains the stricter helper, and a successful login still leaves an account on the shared server, exactly as the other login tests do.

@@ -224,6 +224,27 @@
     }
 
     @Test
+    public void rotationKeepsTheSignedInGame() throws Exception {
+        Dialog login = loginDialog();
+        String account = "t1_" + System.nanoTime();
+        submit(login, account, "pw1");
+        await("user kept", () -> TWSDK.getInstance().getUser() != null);
+        TwUser user = TWSDK.getInstance().getUser();
+        WebView web = activity.findViewById(TwUtils.addRInfo(activity, "id", "tw_game_webview"));
+        String url = web.getUrl();
+        web.getWebViewClient().onPageFinished(web, url);
+
+        // The rotation is handled in place, so the same page keeps its user, its WebView and the
+        // signed URL, and only the background follows the new orientation.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(EltatorH5GameActivity.mActivity == activity && !activity.isFinishing());
+        assertTrue(TWSDK.getInstance().getUser() == user);
+        assertTrue(web == activity.findViewById(TwUtils.addRInfo(activity, "id", "tw_game_webview")));
+        assertEquals(url, web.getUrl());
+        assertBackground("h5background_land", web);
+    }
+
+    @Test
     public void orientationBackgroundsAndFullScreen() {
         // The page is portrait, fullscreen and has hidden navigation with sticky immersive mode.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -248,12 +269,16 @@
         assertBackground("h5background", ready, web);
     }
 
-    /** Only the orientation changes, which the manifest lets the page handle without being recreated. */
+    /**
+     * Only the orientation changes, which the manifest lets the page handle without being recreated.
+     * That is checked here, since every caller keeps asserting on the same activity afterwards.
+     */
     private void rotate(int orientation) {
         // The current configuration is copied so only the orientation differs from it.
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = orientation;
         controller.configurationChange(config);
+        assertTrue("recreated on rotation", controller.get() == activity);
     }
 
     private void assertBackground(String drawable, View... views) {
